Every browser window gets the same icon because the logo path is fixed in the base window's constructor. Windows should be able to show their own icon, or keep the default Swing icon, without copying the icon-loading code. Existing windows should keep the logo.

Today the constructor always opens "/resources/logo.png" from the classpath. It sizes a byte array with available(), reads the bytes into it and sets the result as the window icon. Any exception, including the NullPointerException from a missing resource, is swallowed, so the default icon stays. A subclass that wants a different icon, or none, has only one option: call setIconImage again after construction. Even then it cannot stop the logo from being loaded first.

The class already has a pattern for per-window choices made during construction: getProxyConfig, an overridable method with a default that the constructor reads. I follow that pattern with a protected getIconResource that returns the current path by default, and the constructor loads whatever it returns. A constructor parameter would force changes in every subclass and factory, and a setter would run too late. A null return skips the load on purpose and leaves the Swing default, without relying on an exception to do it. The new method's comment carries the same warning as the proxy hook: it runs before subclass fields are initialised, so overrides should return a constant. The comment on the icon block is updated to mention the null case.

For example, with no override the constructor still opens "/resources/logo.png" and sets the same icon as before, so LoginFrame, MainFrame and NormalWindowFrame look unchanged. A subclass returning "/resources/login.png" gets that image. A subclass returning null never opens a stream and shows the default icon. A path that does not exist behaves as a missing logo does today: getResourceAsStream returns null, is.available() throws, the catch swallows it, and the default icon remains.

The available()-based read and the empty catch stay as they are, since changing them is outside this feature. A test should check three cases: an unoverridden frame gets a non-null icon image, a subclass returning null gets no icon image set, and a bad path does not make construction fail.

@@ -43,14 +43,18 @@
 	BrowserContext ctx = new BrowserContext(p);
 	browser = new Browser(ctx);
     browserView = new BrowserView(browser);
-    try{
-  		InputStream is = getClass().getResourceAsStream("/resources/logo.png");
-        // available() is used as the full size of the icon resource; any failure, including a
-        // missing resource, leaves the default icon.
+    // Like getProxyConfig, this overridable call runs during construction.
+    String iconPath = getIconResource();
+    if(iconPath != null){
+      try{
+  		InputStream is = getClass().getResourceAsStream(iconPath);
+        // available() is used as the full size of the icon resource; a null path, or any failure,
+        // including a missing resource, leaves the default icon.
         byte[] bts = new byte[is.available()];is.read(bts);is.close();
         ImageIcon icon = new ImageIcon(bts);
         setIconImage(icon.getImage());
-    }catch(Exception e){}
+      }catch(Exception e){}
+    }
     // Of the load callbacks, only onFinishLoadingFrame does anything.
     browser.addLoadListener(new LoadListener() {
 		@Override
@@ -92,6 +96,15 @@
 	  return null;
   }
 
+  /**
+   * Classpath path of the window icon. The default is the logo; null keeps the default Swing
+   * icon. Like getProxyConfig, this is called from the constructor before subclass fields are
+   * initialised, so overrides should return a constant.
+   */
+  protected String getIconResource(){
+	  return "/resources/logo.png";
+  }
+
   protected Browser browser = null;
   
 }
